The nested blood record repeats the same "null becomes an empty string" expression in every one of its seventeen string getters. Each new field means copying that expression again, and a mistyped field name in one of the copies would be easy to miss. The getters should share one definition of this fallback. Every getter must keep returning exactly what it returns today.

Inside the nested `BloodBean`, each string getter has the form `return x == null ? "" : x;`, with the field name written twice. There are seventeen of these, from `getDataType` to `getImsi`. The rule they express is the one the class promises in its header: null strings read back as empty strings. That rule currently exists only as seventeen hand-copied ternaries. Because the field name appears twice in each one, a copy could test one field and return another and still compile. New fields would also pick up the pattern by copy and paste.

My plan is to give the nested class a single private static helper, `orEmpty`, that takes a string and returns it, or `""` when it is null. Every string getter will then return `orEmpty(field)`. I also considered the utility library the file already imports, since its `StringUtils` is used in `getType`. I prefer a helper that is local and private. The whole rule stays readable in one place, and it cannot drift if the library's behaviour changes. I put the helper just above `getDataType`, the first getter in the nested class. I keep it static because it needs no instance state.

The outer class's list getters follow a similar null-to-empty pattern. They return a fresh `ArrayList`, though, and there are only two of them, so I leave them alone to keep this change about the string getters. `getType` also stays as it is. It reads `bloodSugar` directly through `StringUtils.isEmpty`, and its derivation logic is a separate concern. The setters, fields and chaining are untouched. The helper is private, so it adds nothing to the public surface. For a `Serializable` class that matters a little: private methods are not part of the default stream identifier computation, so the serialized form should stay compatible. None of the existing comments becomes false. The nested class still maps null strings to empty strings on read.

Here is the behaviour, which should be identical before and after. With `setHeartRate(null)`, `getHeartRate()` returns `""` today through the inline ternary, and it will return `""` through `orEmpty`. With `setHeartRate("72")`, both versions return `"72"`, the same instance. An empty string passed in comes back as the same empty string, because the helper only checks for null and does not trim or normalise.

A test should cover each getter in both cases. A freshly constructed `BloodBean` should return `""` from every string getter. After a non-null value is set, each getter should return exactly that value. The second check is what would catch a getter wired to the wrong field. `getType` should still give 0 for an unset type with empty `bloodSugar`, and 1 once `bloodSugar` is set to something like "6.1".

@@ -60,8 +60,12 @@
          */
         private int type = -1;
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getDataType() {
-            return dataType == null ? "" : dataType;
+            return orEmpty(dataType);
         }
 
         public BloodBean setDataType(String dataType) {
@@ -86,7 +90,7 @@
         private String serialVersionUID;
 
         public String getSerialVersionUID() {
-            return serialVersionUID == null ? "" : serialVersionUID;
+            return orEmpty(serialVersionUID);
         }
 
         public BloodBean setSerialVersionUID(String serialVersionUID) {
@@ -95,7 +99,7 @@
         }
 
         public String getLowPressure() {
-            return lowPressure == null ? "" : lowPressure;
+            return orEmpty(lowPressure);
         }
 
         public BloodBean setLowPressure(String lowPressure) {
@@ -104,7 +108,7 @@
         }
 
         public String getHeartRate() {
-            return heartRate == null ? "" : heartRate;
+            return orEmpty(heartRate);
         }
 
         public BloodBean setHeartRate(String heartRate) {
@@ -113,7 +117,7 @@
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return orEmpty(createTime);
         }
 
         public BloodBean setCreateTime(String createTime) {
@@ -122,7 +126,7 @@
         }
 
         public String getPersonId() {
-            return personId == null ? "" : personId;
+            return orEmpty(personId);
         }
 
         public BloodBean setPersonId(String personId) {
@@ -131,7 +135,7 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public BloodBean setId(String id) {
@@ -140,7 +144,7 @@
         }
 
         public String getSaveTime() {
-            return saveTime == null ? "" : saveTime;
+            return orEmpty(saveTime);
         }
 
         public BloodBean setSaveTime(String saveTime) {
@@ -149,7 +153,7 @@
         }
 
         public String getHighPressure() {
-            return highPressure == null ? "" : highPressure;
+            return orEmpty(highPressure);
         }
 
         public BloodBean setHighPressure(String highPressure) {
@@ -158,7 +162,7 @@
         }
 
         public String getDataSource() {
-            return dataSource == null ? "" : dataSource;
+            return orEmpty(dataSource);
         }
 
         public BloodBean setDataSource(String dataSource) {
@@ -167,7 +171,7 @@
         }
 
         public String getSaveTimeStr() {
-            return saveTimeStr == null ? "" : saveTimeStr;
+            return orEmpty(saveTimeStr);
         }
 
         public BloodBean setSaveTimeStr(String saveTimeStr) {
@@ -176,7 +180,7 @@
         }
 
         public String getCreateTimeStr() {
-            return createTimeStr == null ? "" : createTimeStr;
+            return orEmpty(createTimeStr);
         }
 
         public BloodBean setCreateTimeStr(String createTimeStr) {
@@ -185,7 +189,7 @@
         }
 
         public String getBloodSugar() {
-            return bloodSugar == null ? "" : bloodSugar;
+            return orEmpty(bloodSugar);
         }
 
         public BloodBean setBloodSugar(String bloodSugar) {
@@ -194,7 +198,7 @@
         }
 
         public String getState() {
-            return state == null ? "" : state;
+            return orEmpty(state);
         }
 
         public BloodBean setState(String state) {
@@ -219,7 +223,7 @@
         }
 
         public String getDiseaseLevel() {
-            return diseaseLevel == null ? "" : diseaseLevel;
+            return orEmpty(diseaseLevel);
         }
 
         public BloodBean setDiseaseLevel(String diseaseLevel) {
@@ -228,7 +232,7 @@
         }
 
         public String getDeviceSn() {
-            return deviceSn == null ? "" : deviceSn;
+            return orEmpty(deviceSn);
         }
 
         public BloodBean setDeviceSn(String deviceSn) {
@@ -237,7 +241,7 @@
         }
 
         public String getImsi() {
-            return imsi == null ? "" : imsi;
+            return orEmpty(imsi);
         }
 
         public BloodBean setImsi(String imsi) {
